The rename dialog fills its field with the current nickname, and the confirm button works straight away. Someone who opens it and confirms without changing anything still sends a rename request, which can use up rename allowance or lead to buying a tool, for a name they already have. Make confirm unavailable, and visibly so, while the field holds exactly the nickname already saved on the user's real profile. It should become available as soon as the text differs. If that nickname is not known, confirm should work as it does today.

The dialog fetches the current user while it sets up, and when the answer arrives it puts userBean?.nickname into etName. Nothing is kept from that answer except userType, so the dialog has no saved name to compare the field with. The confirm button gets its click listener and is never disabled, and UpdateUserNameClickListener calls editNickName on the dialog. That method then builds an EditNickNameRequest from whatever the field holds, exactly as typed.

The result is that a rename to the same name is treated like any other rename. That matters here because a rename is not free in every case: the dialog fetches a rename allowance, and a result of 701 leads to buyDecorate. Whether the server itself recognises an unchanged name still has to be checked, but the client should not depend on it. The dialog can know the saved name, so it can keep the user from starting a pointless request.

The first question is which nickname counts as unchanged. The obvious candidate is the prefilled text, but that is wrong for some users. The field is prefilled from ai_user_info when user_type is not 1, whereas a successful rename is stored in real_user_info. For such a user, confirming the prefilled text can be a real change to the real profile. I therefore remember user.real_user_info?.nickname in a new field, savedNickName, and compare against that. For user_type 1 it is the same value as the prefill.

The second question is where to enforce the rule. A check at the top of editNickName looks smaller, but that method is also the retry after a successful purchase. An early return there could drop the rename after the user has paid for the tool. It would also leave a button that looks active and does nothing when pressed. Controlling the button keeps editNickName unchanged for both of its uses, and the user sees the state before tapping.

The button has to follow the text, so I attach a TextWatcher to etName in initEvents and call a small private method, updateConfirmButton, from afterTextChanged. The watcher goes on before getUserInfo is called, so it is in place whenever the response arrives. In the response handler, savedNickName must be assigned before setText. setText triggers the watcher, and with the opposite order the comparison would still use the old null value, leaving the button enabled until the next keystroke.

Take a user with user_type 1 whose nickname is "Comet". Under the present lines the field shows "Comet", the button is active, and a tap sends "Comet" to the server. Under the new lines savedNickName is "Comet", the text equals it, and confirmButton is disabled with its alpha at 0.5. Typing one more character to get "Comet2" enables it and restores the alpha to 1. Deleting that character disables it again.

Now take user_type 2, with "Comet" in real_user_info and "Nova" in ai_user_info. The field shows "Nova", which differs from "Comet", so confirm is available immediately, as it is now. If the user types "Comet", the button goes inactive, because that name is already on the real profile. Comparing with the prefill would have given the opposite answer in both situations.

An unknown nickname must not lock anyone out. savedNickName starts as null, and a string from the field never equals null, so the button stays enabled before the response arrives, after a failed request, and when real_user_info or its nickname is null. The comparison is exact on purpose. editNickName sends the text without trimming, so "Comet" followed by a space is a different name from the request's point of view, and confirm remains available for it. An empty field is also still allowed unless the saved nickname is itself empty, since validating names is a separate matter.

I do not update savedNickName after a rename. It describes what the server returned when the dialog opened, and a new dialog fetches the user again. A disabled view does not deliver clicks, so the click listener needs no change. The half alpha is there because I cannot assume that the button's background has a disabled appearance. It is a private constant next to DEFAULT_VALUE, and no new text or layout is needed. The callers create the dialog and set its listener exactly as before.

A test should pin down the button state for a user_type 1 response with "Comet", then for "Comet2", then for "Comet" again. It should cover the user_type 2 case with two different nicknames, because that is where a later simplification to the prefilled text would go wrong. It should also confirm that the button stays enabled when the user request fails or when real_user_info has no nickname.

@@ -1,7 +1,9 @@
 /*
  * Shows a nickname-editing dialog that, while setting up, fetches the current user to prefill the
  * name field and remember userType, and fetches the rename allowance to show or hide a
- * remaining-count label. editNickName sends the typed name and branches on the result. A result of
+ * remaining-count label. The confirm button is disabled while the field holds the nickname that is
+ * already saved in the user's real_user_info, so an unchanged name cannot be submitted.
+ * editNickName sends the typed name and branches on the result. A result of
  * 701 leads to buyDecorate, and a successful purchase calls editNickName again, so the two methods
  * can repeat until the server returns another result. Any other result writes the name into the
  * cached user, then persists it through UserUtils and UserInfoCache in that order. Only after that
@@ -9,6 +11,8 @@
  */
 package com.tortera.aismapp.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,7 +45,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * The nickname in the fetched user's real_user_info, which is where a rename is stored. It is
+     * null until getUserInfo answers, and while it is null the confirm button stays enabled.
+     */
+    private var savedNickName: String? = null
 
     /**
      * Receives onNickNameChanged once the rename has been saved locally; it stays null until
@@ -73,6 +84,29 @@
                 1,
             ),
         )
+        // Attached before the user is fetched, so that the prefill below also updates the confirm
+        // button.
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         // The response arrives asynchronously, so the field is filled some time after the dialog
         // appears; a null response or null data leaves both the field and userType unchanged.
         ApiEndpointClient.getInstance().getUserInfo(object : DataResponse() {
@@ -92,6 +126,9 @@
                         user.ai_user_info
                     }
                     userType = user.user_type
+                    // Set before the text, because setText triggers the comparison. The prefill may
+                    // come from ai_user_info, but a rename is stored in real_user_info.
+                    savedNickName = user.real_user_info?.nickname
                     mBinding.etName.setText(userBean?.nickname)
                 }
             }
@@ -162,6 +199,20 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Disables and dims the confirm button while the field holds exactly savedNickName. The text is
+     * compared untrimmed, because editNickName also sends it untrimmed.
+     */
+    private fun updateConfirmButton() {
+        val isUnchanged = mBinding.etName.text.toString() == savedNickName
+        mBinding.confirmButton.isEnabled = !isUnchanged
+        mBinding.confirmButton.alpha = if (isUnchanged) {
+            DISABLED_ALPHA
+        } else {
+            1f
+        }
     }
 
     fun editNickName() {
